The quotes block is only correct the first time it is filled. If results are displayed again while the same view is alive, cells from the earlier list stay and the new ones are added beside them. The second row's background remains even when the new list is too short to need it, and an empty new list leaves the old quotes on screen. Sellers' prices that no longer apply can then be read and tapped. After every display the block should show only the current quotes, and it should disappear when there are none.

displayInfo takes the list from mResult and acts only when it is neither null nor empty: it makes mView visible, calls displayLines, and runs showQuote for each index. Nothing in that path undoes what an earlier run did. It works as long as the method runs exactly once per view, because the fragment starts hidden and the rows start empty. The code never states that assumption, and displayInfo is an overridden hook that the base class probably calls whenever a result arrives, so a second call on a living view is worth handling properly.

Three separate leftovers come from the same cause. Cells are only ever added, so a second list lands next to the first. displayLines can turn quoteBackground2 on but has no branch that turns it off. And the empty case does nothing at all, which means "stays hidden" on a first call but "stays as it was" on a later one. Fixing just one of these would still leave the block showing a mixture of two results, so I treat them together.

Take a first list of three quotes followed by a list of two. Today the first run puts two cells in the first row and one in the second, with both backgrounds visible. The second run puts two more cells in the first row, making four, and since 2 > 2 is false the second background is simply left visible with the old third quote still in its row. With the new lines both rows are emptied first, the first row receives exactly two cells, and quoteBackground2 is set to GONE.

Now take three quotes followed by an empty list. Today the condition fails, mView remains VISIBLE, and the three old quotes can still be tapped. With the new lines the rows are emptied, mView is set to GONE and the method returns before displayLines, which is also why displayLines can go on reading mQuotes.size() without a check of its own. On a first call with an empty list the visible result is the same as before, because the view is hidden to begin with.

I clear the rows and rebuild them instead of reusing the existing cells. Reuse would mean resetting the tag, logo, both prices and the strike-through on every cell, and moving placeholders around as the count changes. For a grid of at most four cells that is a lot of state to keep right for little gain. Skipping the second run altogether would be simpler still, but it would keep outdated prices on screen, which is the very thing that must not happen.

removeAllViews suits the rows because the blank placeholder that fills out a half-empty row has to go along with the quote cells; a leftover one would keep taking an equal share of the width. The one thing to check is the layout: the two containers should have no fixed children of their own, since those would be removed too. Their separate background views suggest that they are plain holders for cells, but I want to confirm it there.

Clearing happens before the empty check, so displayInfo now touches both containers even when there is nothing to show. The class comment already requires findViews to have run before displayInfo, so this adds no new ordering rule, though it does make the existing one matter in the empty case as well. That same comment describes only the non-empty path, so it has to mention the clearing and the hiding too. The loop over all quotes, including those from index 4 onward that are never attached, is a separate matter, and I leave it alone.

A test should call displayInfo twice on one view and look at the children of each row, the second background and the visibility of mView. The useful sequences are three quotes then two, one then two so that a stale placeholder would show up, three then none, and none then three to prove that the block comes back after being hidden. Displaying the same list twice should give the same number of children as displaying it once.

@@ -1,7 +1,8 @@
 /*
  * Shows quotes from other sellers for the same item in a grid of two rows with two cells each.
- * displayInfo reads the quote list from mResult. When the list is non-empty it reveals the view
- * and the row backgrounds, then showQuote inflates one cell per quote, loads the seller logo
+ * displayInfo reads the quote list from mResult and clears the cells of any earlier list. When the
+ * list is empty it hides the view; otherwise it reveals the view and the row backgrounds the list
+ * needs, then showQuote inflates one cell per quote, loads the seller logo
  * through this fragment's image loader, and lets adjust place the cell in the first or second row.
  * One shared click listener serves both the "more" button, which scrolls down and switches the tab
  * fragment to its third tab, and each cell, whose tag holds the quote's nid and opens a panel for
@@ -85,15 +86,20 @@
     @Override
     protected void displayInfo() {
         mQuotes = mResult.getQuotes();
-        // With a null or empty list the fragment stays hidden.
-        if (mQuotes != null && mQuotes.size() != 0) {
-            mView.setVisibility(View.VISIBLE);
-            displayLines();
-            // Every quote is built, but adjust only attaches indexes 0 to 3, so quotes from index
-            // 4 onward are inflated and never added.
-            for (int i = 0; i < mQuotes.size(); i++) {
-                showQuote(i);
-            }
+        // The rows may still hold the cells of an earlier result.
+        clearQuotes();
+        // With a null or empty list the fragment is hidden, even if it showed quotes before.
+        if (mQuotes == null || mQuotes.size() == 0) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
+
+        mView.setVisibility(View.VISIBLE);
+        displayLines();
+        // Every quote is built, but adjust only attaches indexes 0 to 3, so quotes from index
+        // 4 onward are inflated and never added.
+        for (int i = 0; i < mQuotes.size(); i++) {
+            showQuote(i);
         }
     }
 
@@ -101,10 +107,8 @@
     private void displayLines() {
         quoteBackground1.setVisibility(View.VISIBLE);
         // The second row appears only for three or more quotes; with two quotes only the first row
-        // shows.
-        if (mQuotes.size() > 2) {
-            quoteBackground2.setVisibility(View.VISIBLE);
-        }
+        // shows. It is set both ways, since a shorter list can follow a longer one.
+        quoteBackground2.setVisibility(mQuotes.size() > 2 ? View.VISIBLE : View.GONE);
     }
 
     private void showQuote(int i) {
@@ -172,6 +176,14 @@
         }
     }
 
+    // 清空已有的报价
+    private void clearQuotes() {
+        // Removes the blank placeholders along with the quote cells, so that the next list starts
+        // with two empty rows.
+        quoteContainer1.removeAllViews();
+        quoteContainer2.removeAllViews();
+    }
+
     private View getBlankView() {
         // Returns null when no activity is attached; callers then add nothing.
         View blank = null;
